A teaser tells callers which variant to show first, but not what to show when that variant cannot be displayed, for example when a video will not play. Callers should be able to ask for the next usable variant in the same priority order.

getType ranks the variants in a fixed order. The interactive teaser wins only when it is set and isHtmlValid() holds. Otherwise the video teaser wins when set, then the static teaser. When none is set the result is null. That answers the first choice only. If the chosen variant then fails at display time, say the video cannot load, a caller has no way to ask the teaser for the next candidate. It would have to copy the null checks and the ordering itself, and that copy drifts as soon as the ranking changes.

I want a second method on Teaser that takes the type that failed and returns the next available type below it in the same order. Keeping it beside getType keeps the ranking in one file. One other option is an overload of getType that takes a set of excluded types, but that is more general than callers need. It would also let them skip a variant out of order. A plain "what comes after this one" question matches the fallback case directly.

The cases are as follows. After INTERACTIVE fails, the method checks video, then static. After VIDEO fails, it checks only static. After STATIC fails there is nothing lower, so the result is null, and any other constant TeaserType may have also gives null. A null argument means nothing has failed yet, so the method returns whatever getType gives. The interactive variant is never offered as a fallback, because it ranks highest. getType itself and the serialized fields stay untouched, so the nullable teaser that Node holds parses exactly as before. The class comment, which says only that getType decides the variant, needs a mention of the fallback.

Here are two examples. Take a teaser with a video and a static variant. getType gives VIDEO, and asking for the fallback after VIDEO gives STATIC. Take a teaser with valid interactive HTML and a static teaser but no video. getType gives INTERACTIVE, and the fallback after INTERACTIVE gives STATIC. A test should cover each failed type with and without the lower variants set, plus the null argument matching getType.

@@ -8,7 +8,8 @@
 import org.parceler.Parcel;
 
 /**
- * Holds up to three teaser variants plus a button. getType decides which variant applies.
+ * Holds up to three teaser variants plus a button. getType decides which variant applies, and
+ * getFallbackType picks the next one when that variant cannot be shown.
  */
 @Parcel
 public class Teaser extends BaseEntity {
@@ -143,4 +144,27 @@
         }
         return null;
     }
+
+    /**
+     * Picks the variant to show once the given type has failed to display, keeping the
+     * interactive, video, static order. A null argument gives the same result as getType. The
+     * result is null when nothing lower is set. Example: a failed VIDEO with a static teaser gives
+     * STATIC; a failed STATIC gives null.
+     */
+    public TeaserType getFallbackType(TeaserType failedType) {
+        if (failedType == null) {
+            return getType();
+        }
+        switch (failedType) {
+            case INTERACTIVE:
+                if (mVideoTeaser != null) {
+                    return TeaserType.VIDEO;
+                }
+                return mStaticTeaser != null ? TeaserType.STATIC : null;
+            case VIDEO:
+                return mStaticTeaser != null ? TeaserType.STATIC : null;
+            default:
+                return null;
+        }
+    }
 }
